The version-update popup always lets the user decline: "not now" is always shown, and tapping "update" closes the popup straight away. When a release is mandatory, the app has no way to stop the user from skipping it and carrying on with the old version.

We want an optional forced mode. In it the user cannot decline, and the popup stays in front of the app until the caller closes it, for example once the download or install has started. Callers that build the popup today should keep exactly the present behaviour.

Today the popup is built entirely in the constructor, which takes the activity, the version name, the notes and an ISelectUpdate callback. Inside initPopupView, the agreeUpdate button runs dismiss() and then selectUpdate.agreeUpdate(). The disagreeUpdate button runs dismiss() and then selectUpdate.disagreeUpdate(). Touches outside the popup are consumed by the touch interceptor, and the window is neither focusable nor outside-touchable. So the two buttons are the only ways the user can close it. Both buttons close it, and one of them means "skip this version", so every update is optional.

The cause is simple: nothing in the class can express "this update is mandatory". Both buttons are wired unconditionally, and both dismiss before handing control to the caller. Even if a caller ignored disagreeUpdate, the popup would already be gone and the app usable. Even if a caller treated agreeUpdate as a forced path, the popup would also be gone before the download began. A caller cannot add this from the outside, because the button views and their listeners are private to the popup.

I want a boolean forceUpdate held in a final field and set at construction time. The popup is fully built in the constructor, and nothing is shown until showPop, so the mode has to be known before initPopupView runs. A setter called later would come too late to affect the wiring, unless I rewired the listeners, which would be clumsier. The existing four-argument constructor stays and delegates with false. CheckUpdatesVersionUtil builds the popup through that constructor, so SplashAct and SettingAct, which reach it through doVersionCheck, keep today's behaviour without any change. A second constructor takes the flag before the callback, and that is the only new name a caller has to use.

In forced mode the disagreeUpdate button is set to View.GONE. I could instead leave it visible and make it do nothing, or ignore the disagreeUpdate callback. But a button that visibly does nothing is worse than no button, and hiding it keeps the meaning honest. The listener is still attached, which is harmless for a gone view and keeps the non-forced path identical. I look up the view once into a local so the visibility and the listener refer to the same object.

The agreeUpdate button in forced mode calls selectUpdate.agreeUpdate() without dismissing first. The popup stays showing and the window stays dimmed at 0.5, so the app behind cannot be reached while the update proceeds. The caller closes it through the public dismiss() when it is ready. I considered disabling the button after the first tap to avoid duplicate callbacks, but that would leave the user stuck if a download fails, because nothing would re-enable it. Leaving it tappable turns it into a natural retry, and the caller decides whether a second agreeUpdate starts another download. In non-forced mode the branch is skipped, and the existing comment about dismiss running before the callback still holds.

Take two examples. With the existing constructor and versionName "1.2.0", the title reads "发现新版本 1.2.0", both buttons are visible, and tapping "update" hides the popup, restores the alpha to 1 through the dismiss listener, and then calls agreeUpdate. That happens now and still happens after the change. With the new constructor, forceUpdate true and the same name, the title is the same but only "update" appears. Tapping it calls agreeUpdate while the popup remains showing at alpha 0.5. Only a later pop.dismiss() from the caller triggers onDismiss and brings the alpha back to 1.

Several comments become false in forced mode, and they need to be mended. The file header and the class Javadoc say that only the two buttons close the popup. The dismiss() comment says that calling it after a button has closed the popup has no effect, which is true only in the normal mode. In forced mode dismiss() is the way the popup gets closed, so it must say so. The comment on the touch interceptor stays accurate, since outside touches are still consumed in both modes.

There is one edge case I cannot cover from here. The window is not focusable, so the back key probably still reaches the activity rather than the popup. A forced-mode caller will likely want to handle back itself, for example by finishing the activity. I leave that to the caller rather than making the popup focusable, because that would change touch and key behaviour for the normal mode too. Also, because the flag is final and read only while building, the mode cannot change once the popup exists. That matches how the rest of its content is fixed at construction.

A test should pin down a few things. With the old constructor, both buttons are visible, and each one dismisses before its callback. With forceUpdate true, disagreeUpdate has visibility GONE. A click on agreeUpdate calls the callback exactly once and leaves isShowing true. A second click calls it again. An explicit dismiss() afterwards closes the popup and resets the window alpha to 1.

@@ -2,7 +2,9 @@
  * Builds a full-screen, non-focusable popup from a layout, fills in the version name and notes,
  * and wires its two buttons to the ISelectUpdate callbacks. showPop centres it over a view's
  * window and dims that window to half opacity. Any dismissal restores full opacity through the
- * dismiss listener. Touches outside the popup are consumed, so only the two buttons close it.
+ * dismiss listener. Touches outside the popup are consumed, so only the two buttons close it. In
+ * forced mode the "not now" button is hidden and "update" leaves the popup up; the caller closes it
+ * with dismiss.
  */
 package framework.mvp1.views.pop;
 
@@ -21,20 +23,31 @@
 
 /**
  * 版本更新弹框: the new version's name and notes, with "update" and "not now". Only these two
- * buttons close it.
+ * buttons close it, unless the update is forced, in which case only dismiss closes it.
  */
 public class PopupVersionSelectView {
 
     private final Activity context;
     private final ISelectUpdate selectUpdate;
+    private final boolean forceUpdate;
     private PopupWindow popupWindow;
 
     /**
-     * The whole popup is built here; nothing is shown until showPop.
+     * The whole popup is built here; nothing is shown until showPop. The update is optional.
      */
     public PopupVersionSelectView(Activity context, String versionName, String content, ISelectUpdate selectUpdate) {
+        this(context, versionName, content, false, selectUpdate);
+    }
+
+    /**
+     * Same as above, but when forceUpdate is true the "not now" button is hidden and "update" keeps
+     * the popup showing, so the user cannot go back to the app; only dismiss closes it.
+     */
+    public PopupVersionSelectView(Activity context, String versionName, String content, boolean forceUpdate,
+                                  ISelectUpdate selectUpdate) {
         this.context = context;
         this.selectUpdate = selectUpdate;
+        this.forceUpdate = forceUpdate;
         initPopupView(versionName, content);
     }
 
@@ -52,13 +65,24 @@
         contentView.findViewById(R.id.agreeUpdate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (forceUpdate) {
+                    // A forced update keeps the popup up and the window dimmed until the caller
+                    // calls dismiss. The button stays enabled so a failed update can be retried.
+                    selectUpdate.agreeUpdate();
+                    return;
+                }
                 // dismiss runs before the callback, so the window is already undimmed when the
                 // caller reacts.
                 dismiss();
                 selectUpdate.agreeUpdate();
             }
         });
-        contentView.findViewById(R.id.disagreeUpdate).setOnClickListener(new View.OnClickListener() {
+        View disagreeUpdate = contentView.findViewById(R.id.disagreeUpdate);
+        if (forceUpdate) {
+            // A forced update cannot be declined.
+            disagreeUpdate.setVisibility(View.GONE);
+        }
+        disagreeUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -100,7 +124,7 @@
 
     public void dismiss() {
         // Does nothing when the popup is not showing, so calling it again after a button has
-        // closed the popup has no effect.
+        // closed the popup has no effect. For a forced update this is the only way to close it.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
